Importing a fuel table can quietly give the wrong table. In a CSV, a first row with a mistyped stage length, or one behind a byte order mark, is discarded as a heading, so its bucket vanishes without a word. NaN and infinite figures are accepted as numbers. A shared JSON profile may carry negative figures that the CSV import refuses.

Burn figures feed fuel planning, so such rows must be read correctly or refused with a message naming the offending row or bucket. A saved profile that already holds impossible figures should count as no profile.

The weakness is that the three ways a fuel table enters the program judge its figures differently. The CSV parser refuses negative values, the JSON parser passes whatever getDouble returns straight to FuelBucket, and the reader of stored profiles does the same. A table that one route calls invalid is therefore perfectly acceptable by another, although the meaning of a stage length and a burn is the same in all of them.

The CSV route also loses data before any check runs. The heading test looks only at the first cell of the first row, and when that cell does not parse as a number the whole row is dropped. That is right for "stage,burn". It is wrong for a data row whose first cell has a typing slip, because the row that most needs an error message is the one that never reaches the row checks.

Take the two lines "1O0,2.5" and "200,4.0", where the first figure contains a letter O. Today the first cell does not parse, the row counts as a heading, and the caller gets a list with the single bucket 200 and 4.0 and no error. With the new rule the second cell, 2.5, parses, so the row is data, and the caller gets "Row 1: non-numeric value." instead of a table that is short by one bucket.

A byte order mark triggers the same loss with a file that has no mistake in it. Spreadsheet programs commonly put that character at the start of a UTF-8 CSV, and trim does not take it away because it is not whitespace. The first cell then holds an invisible character before the digits, toDoubleOrNull returns null, and a headerless table starting with "100,2.5" loses that row. I drop the mark before trimming, so the row is read as 100 and 2.5.

The two CSV remedies need each other. If I change only the heading test, the marked file stops losing its row but is refused as non-numeric, which is baffling to somebody looking at a file that appears correct. If I handle only the mark, typing slips still disappear. Together, a good file loads in full and a bad one is refused.

For the heading test I require that neither of the first two cells is a number. Those are the only columns the parser uses, so a number in a third column should not influence the decision. The cost is that a heading such as "stage,2024" is now treated as data and refused. I accept that, since a visible refusal is easy to put right and a silently missing bucket is not. A first row with text in both columns is still taken as a heading, because nothing in it tells the two cases apart.

The next gap is in what counts as a number. toDoubleOrNull accepts "NaN", and it turns "1e999" into infinity. Neither is null, and neither is below zero, since every ordered comparison with NaN is false. So "300,NaN" passes both present checks and becomes a bucket. It probably fails only later, when the table is saved, because org.json refuses to store non-finite doubles, and by then the message says nothing about a row. Under the new check that line, as the first data row, gives "Row 1: values must be finite numbers."

I put the judgement into one small function that returns the reason a pair of figures is unusable, or null when it is fine. A reason string suits both styles of reporting here: the CSV parser returns its message in a Pair, while the JSON parser throws. The negative test comes first and keeps its wording, so a CSV row with a negative figure still yields exactly the text it yields today. Cells that do not parse at all are still caught by the null check just above.

For the JSON side I use one reader that turns an array of pairs into buckets and applies that rule. An import whose buckets are [[100,2.5],[200,-4]] currently returns both buckets, the second with a burn of minus four. It now throws with "Bucket 2: negative values not allowed." The position counts entries as the file lists them, since the check happens before the sort, and that is the number a person needs when opening the file. The exception comes from require, which the JSON import already uses for its other refusals, so a caller that shows those messages probably needs nothing new.

Stored profiles deserve the same reader, because a negative table accepted by an earlier import may already be saved. I could fix only the imports and leave such tables in force, but then the impossible burn keeps being used. I could also drop just the bad bucket, but that alters the shape of a table without telling anyone. The stored reader already answers null for a value it cannot make sense of, so an impossible figure joins that case. Nothing is erased from the preferences; the profile is simply not returned.

That function also has to be straightened out for the check to sit in it sensibly. It builds a JSONObject before asking whether the text starts with a bracket, and JSONObject throws on an array, so the branch meant for plain arrays never gets to run. Plain arrays are in fact read by the fallback in the catch block, from a third copy of the decoding. I ask about the bracket first and build only the matching type. An older nameless array still loads as "Custom", now by the direct path, and an object without a name still gets that same default.

With the array case handled directly, the nested fallback has no remaining work. Any malformed object that fell into it would fail there too, since an object is not an array, and end as null. A single catch gives the same answer. The stored format does not change, and neither does the order of buckets read from storage.

I leave some neighbouring behaviour alone on purpose. Zero is still allowed in both columns, as the comparison is strictly below zero. Duplicate stage lengths are not touched, because whether two burns for one length is an error depends on how the lookup works, which is a separate question. Row numbers in CSV messages keep counting from the first row after a heading. A file holding nothing but a byte order mark now reports that it is empty rather than that it has no data rows, which is the more accurate of the two.

Tests should pin the CSV cases first: a marked headerless file keeps its first bucket, a marked file with a heading still drops only the heading, "1O0,2.5" as first row is refused, and "stage,burn" is still skipped. Then NaN and 1e999 are refused in either column, while zero passes. For JSON, a negative second entry should throw with bucket 2 named, and a valid unsorted file should come back sorted. For storage, a plain array and a named object should both load, and one with a negative burn should read as null.

@@ -13,47 +13,55 @@
 private fun getPrefs(context: Context): SharedPreferences =
     context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
-/** Retrieve a stored fuel profile for an aircraft, or null if none exists. */
+/**
+ * Say why two figures cannot form a fuel bucket, or return null when they can.
+ * Every import and the stored profiles are held to this same rule.
+ */
+private fun bucketProblem(stageLength: Double, fuelBurn: Double): String? = when {
+    stageLength < 0 || fuelBurn < 0 -> "negative values not allowed."
+    // NaN is never below zero, so it has to be caught separately, as does infinity.
+    !stageLength.isFinite() || !fuelBurn.isFinite() -> "values must be finite numbers."
+    else -> null
+}
+
+/**
+ * Read an array of buckets, each held by position as stageLength then fuelBurn, the
+ * order saveFuelProfile writes. Keeps the order of the array. Throws when an entry
+ * is malformed or holds figures that bucketProblem refuses.
+ */
+private fun readBuckets(arr: JSONArray): List<FuelBucket> =
+    (0 until arr.length()).map { i ->
+        val b = arr.getJSONArray(i)
+        val length = b.getDouble(0)
+        val burn = b.getDouble(1)
+        val problem = bucketProblem(length, burn)
+        // Bucket numbers count from 1, in the order of the file.
+        require(problem == null) { "Bucket ${i + 1}: $problem" }
+        FuelBucket(length, burn)
+    }
+
+/**
+ * Retrieve a stored fuel profile for an aircraft, or null if none exists or the
+ * stored one cannot be used.
+ */
 fun getFuelProfile(context: Context, aircraftId: String): FuelProfile? {
     // Key is "profile_" plus the aircraft id; save and clear use the same key.
     val json = getPrefs(context).getString("profile_$aircraftId", null) ?: return null
     return try {
-        val obj = JSONObject(json)
+        // The shape is settled before parsing, because JSONObject throws on an array.
         if (json.trimStart().startsWith("[")) {
             // Plain array of buckets without a name
-            val arr = JSONArray(json)
-            val buckets = (0 until arr.length()).map { i ->
-                val b = arr.getJSONArray(i)
-                // A bucket is read by position as [stageLength, fuelBurn], the order
-                // saveFuelProfile writes.
-                FuelBucket(b.getDouble(0), b.getDouble(1))
-            }
-            FuelProfile("Custom", buckets)
+            FuelProfile("Custom", readBuckets(JSONArray(json)))
         } else {
             // Object format: {name, buckets}
+            val obj = JSONObject(json)
             val name = obj.optString("name", "Custom")
-            val arr = obj.getJSONArray("buckets")
-            val buckets = (0 until arr.length()).map { i ->
-                val b = arr.getJSONArray(i)
-                FuelBucket(b.getDouble(0), b.getDouble(1))
-            }
-            FuelProfile(name, buckets)
+            FuelProfile(name, readBuckets(obj.getJSONArray("buckets")))
         }
     } catch (_: Exception) {
-        // Fallback: stored value is just an array of buckets
-        try {
-            // Any failure in the object path, including a malformed bucket, lands here before the
-            // value is given up on.
-            val arr = JSONArray(json)
-            val buckets = (0 until arr.length()).map { i ->
-                val b = arr.getJSONArray(i)
-                FuelBucket(b.getDouble(0), b.getDouble(1))
-            }
-            FuelProfile("Custom", buckets)
-        } catch (_: Exception) {
-            // An unreadable stored value is treated the same as no profile.
-            null
-        }
+        // A stored value that is unreadable, or that holds an impossible figure, is treated the
+        // same as no profile.
+        null
     }
 }
 
@@ -92,18 +100,21 @@
 
 /**
  * Parse a two-column CSV string (stageLength,fuelBurn) into fuel buckets.
- * Supports both headed and headerless CSV. Returns the parsed list sorted by
- * stage length, or an error message string. Exactly one of the pair's members
- * is non-null.
+ * Supports both headed and headerless CSV, with or without a leading byte order
+ * mark. Returns the parsed list sorted by stage length, or an error message
+ * string. Exactly one of the pair's members is non-null.
  */
 fun parseBucketCSV(text: String): Pair<List<FuelBucket>?, String?> {
-    val lines = text.trim().lines().filter { it.isNotBlank() }
+    // trim() does not count the byte order mark as whitespace. Left in place, it would keep the
+    // first cell from being read as a number.
+    val lines = text.removePrefix("\uFEFF").trim().lines().filter { it.isNotBlank() }
     if (lines.isEmpty()) return Pair(null, "File is empty.")
 
     val firstCells = lines[0].split(",").map { it.trim() }
-    // The first row is taken as a header when its first cell is not a number: "stage,burn" is
-    // dropped, "100,2.5" is kept.
-    val looksHeader = firstCells.firstOrNull()?.toDoubleOrNull() == null
+    // The first row is taken as a header only when neither of its first two cells is a number:
+    // "stage,burn" is dropped, "100,2.5" is kept. A row with one bad cell, such as "1O0,2.5", is
+    // kept too, so that the checks below report it.
+    val looksHeader = firstCells.take(2).all { it.toDoubleOrNull() == null }
     val rows = if (looksHeader) lines.drop(1) else lines
     if (rows.isEmpty()) return Pair(null, "No data rows found.")
 
@@ -117,8 +128,10 @@
         val burn = cells[1].toDoubleOrNull()
         if (length == null || burn == null)
             return Pair(null, "Row ${i + 1}: non-numeric value.")
-        if (length < 0 || burn < 0)
-            return Pair(null, "Row ${i + 1}: negative values not allowed.")
+        // toDoubleOrNull also accepts "NaN" and turns "1e999" into infinity.
+        val problem = bucketProblem(length, burn)
+        if (problem != null)
+            return Pair(null, "Row ${i + 1}: $problem")
         FuelBucket(length, burn)
     }
 
@@ -172,6 +185,8 @@
 
 /**
  * Parse fuel profile JSON text. Returns (profileName, aircraftId, buckets) or throws.
+ * Negative and non-finite figures are refused, as they are in parseBucketCSV, with a
+ * message that names the bucket.
  */
 fun parseFuelProfileJSON(text: String): Triple<String, String, List<FuelBucket>> {
     val json = JSONObject(text)
@@ -182,9 +197,6 @@
     val name = json.optString("name", "Imported")
     // Yields an empty string when the file names no aircraft.
     val aircraft = json.optString("aircraft", "")
-    val buckets = (0 until bucketsArray.length()).map { i ->
-        val b = bucketsArray.getJSONArray(i)
-        FuelBucket(b.getDouble(0), b.getDouble(1))
-    }.sortedBy { it.stageLength }
+    val buckets = readBuckets(bucketsArray).sortedBy { it.stageLength }
     return Triple(name, aircraft, buckets)
 }
